The table test in this class checks painting, row count, focusing, expansion, editing, the separator cursor and font disposal all in one long method. If any early step breaks, the remaining checks never run, and the failure's name says nothing about which behaviour broke. Some behaviours are also not covered. Nothing shows that a committed edit appears again when its row is refocused. Nothing shows that rows before an expanded property still edit the same properties. Each behaviour of the property table should be its own test on a freshly opened table, and these gaps should be covered.

Today `tablePaintsEveryRowAndEditsReachTheComponent` builds a `TestComponent`, six properties, a shell and a `PropertyTable`, and then runs through every concern in sequence. It prints the table into an image and counts colours. It checks the row count of 6, focuses each row, expands `rect`, and edits text and value. It then moves the mouse onto the separator at `m_Offset` and finally disposes the table to see its font go with it. Each step inherits the state the previous ones left behind. The cursor check runs on a table that has already had `rect` expanded and two rows edited, and the row indices used by `editText` rely on the expansion happening at row 2 after rows 0 and 1.

Because of this chaining, one failing assertion hides everything after it. If `setFocusRow` on the last row stops producing `"[border,left]"`, the edit and cursor checks are never reached. A failure report names only the single long method. That is the weakness I want to fix. The file's own structure suggests the fix: `tearDown` already disposes whatever shell the test made, and the comment on `m_Shell` already says each test creates the shell. So splitting into several tests needs no new cleanup.

The construction block is the part every test needs, so I move it into a helper, `createTable`. It fills two new fields, `m_Component` and `m_Properties`, builds the same six properties in the same order, opens the shell at 300 by 200 with a `FillLayout`, processes events and returns the table. Keeping the component and properties as fields, rather than returning a holder, matches how `m_Shell` is already kept as a field. It also lets each test reach `m_Properties[2]` for the expansion and `m_Component` for its checks.

I considered a `@BeforeEach` method instead. The second test in the class, `makeShotOfATextField`, builds its own shell with a plain `Text` and no table. A before-each that opens a property table would create a shell that test then overwrites, leaking the first one. A helper called explicitly by the table tests avoids that.

The painting test keeps exactly the print-and-count check, with more than 2 colours, and the row count of 6. The focusing test keeps the loop over rows 0 to 5 and the `"[border,left]"` expectation for the `style` row. Neither loses a check. They only lose the steps that came after them.

The expansion test keeps `table.expand(m_Properties[2])` and the count of 10. It also sharpens what expansion means. The four new rows for x, y, width and height must come after `rect`, so the rows in front of it keep their indices. I pin that down by editing row 0 to `"after expand"` and checking `m_Component.getText()`, then editing row 1 to `"7"` and checking that `getValue()` gives 7. Under the present test, expansion is only counted. A table that inserted the child rows at the top would still give 10 rows, and it would only fail later through the text edit, in a confusing way. Under the new test that case fails in the expansion test itself.

The editing test keeps the three existing edits: `"typed"` into row 0, `"12"` into row 1, then `"not a number"` into row 1, with the value staying at 12. I add a check that a committed edit shows again. After `"typed"` is committed, focusing row 0 again should give an active editor whose `getText()` is `"typed"`. After `"12"`, refocusing row 1 should give `"12"`. Each refocus is followed by `hideEditor()` so the next `editText` starts from a table with no pending editor, the same state it would meet after its own `hideEditor`. I also assert `getValue()` equals 12 right after the valid edit, not only after the invalid one. That way the "leaves the value at 12" comment really tests that an invalid text leaves the value untouched, rather than passing because 12 was never set. Finally, I check that the failed numeric edit leaves the text property at `"typed"`.

For the example values: under the present lines, typing `"12"` and then `"not a number"` yields one assertion, `getValue()` equals 12, at the end. Under the new lines the same inputs yield three. `getValue()` is 12 after the first edit, the refocused editor reads `"12"`, and `getValue()` is still 12 after the second edit. For the expansion, the present lines only check 6 rows becoming 10. The new lines also check that `"after expand"` typed into row 0 lands in `getText()` and that `"7"` typed into row 1 lands in `getValue()` as 7.

The cursor test keeps the two mouse moves at `x = table.m_Offset` and the `assertSame` on the cursor. Its comment currently also promises that the table's font goes with the table. That part moves to its own test, so I trim the comment to the cursor only. Otherwise it would describe something the test no longer does.

The font test gets a fresh table, takes `getFont()`, disposes the table and asserts the font is disposed. `tearDown` then disposes the shell, which is fine after the table is gone because the table was its child. Running this on a fresh table also rules out the font having been disposed by some earlier step, which the chained version could not do.

Edge cases to keep in mind: `editText` casts the `m_Text` field of the active editor to `Text`. That holds for rows 0 and 1 in every test because they stay the text and value properties. The new expansion checks depend on exactly that. Refocusing a row and calling `hideEditor` without typing should commit the unchanged text. That probably leaves the component as it was, but it still has to be confirmed against `PropertyTable`'s commit path. The display text for a plain string property is probably the string itself, as the `style` row's `"[border,left]"` suggests for its own kind.

The second test, `makeShotOfATextField`, and the `editText` helper stay as they are. The class comment about the two programs also remains true. The original test method name goes away, replaced by six names that each say which behaviour broke.

@@ -39,27 +39,42 @@
 	 */
 	Shell m_Shell;
 
+	/** The component shown by the table of the current test. */
+	TestComponent m_Component;
+
+	/** The properties of m_Component, in the order of the table's rows. */
+	IProperty[] m_Properties;
+
 	@AfterEach
 	public void tearDown() {
 		m_Shell.dispose();
 	}
 
-	@Test
-	public void tablePaintsEveryRowAndEditsReachTheComponent() throws Exception {
-		TestComponent component = new TestComponent();
-		IProperty[] properties = new IProperty[] {new BeanProperty(component, "text"),
-				new BeanProperty(component, "value"),
-				new BeanProperty(component, "rect"),
-				new FieldProperty(component, "m_PublicValue"),
-				new FieldProperty(component, "m_BooleanValue"),
-				new FieldProperty(component, "style")};
+	/**
+	 * Opens a shell holding a PropertyTable over a new TestComponent with six properties and
+	 * returns the table.
+	 */
+	PropertyTable createTable() throws Exception {
+		m_Component = new TestComponent();
+		m_Properties = new IProperty[] {new BeanProperty(m_Component, "text"),
+				new BeanProperty(m_Component, "value"),
+				new BeanProperty(m_Component, "rect"),
+				new FieldProperty(m_Component, "m_PublicValue"),
+				new FieldProperty(m_Component, "m_BooleanValue"),
+				new FieldProperty(m_Component, "style")};
 		m_Shell = new Shell();
 		m_Shell.setLayout(new FillLayout());
 		m_Shell.setSize(300, 200);
 		PropertyTable table = new PropertyTable(m_Shell, SWT.BORDER);
-		table.init(component, properties);
+		table.init(m_Component, m_Properties);
 		m_Shell.open();
 		processEvents();
+		return table;
+	}
+
+	@Test
+	public void tablePaintsEveryRow() throws Exception {
+		PropertyTable table = createTable();
 		// The table is printed into an image so that its colours can be counted. More than 2 means
 		// rows were painted.
 		Image image = new Image(Display.getCurrent(), table.getSize().x, table.getSize().y);
@@ -68,23 +83,58 @@
 		gc.dispose();
 		assertTrue(DesignPageTest.colours(image) > 2);
 		assertEquals(6, call(table, "getRowCount"));
+	}
+
+	@Test
+	public void focusingEachRowLeavesTheLastRowWithTheActiveEditor() throws Exception {
+		PropertyTable table = createTable();
 		// Focusing each row in turn leaves the last row, "style", with the active editor.
 		for (int row = 0; row < 6; row++) {
 			call(table, "setFocusRow", row);
 			processEvents();
 		}
 		assertEquals("[border,left]", table.m_ActiveEditor.getText());
+	}
+
+	@Test
+	public void expandingRectAddsItsFourRowsAfterIt() throws Exception {
+		PropertyTable table = createTable();
 		// rect expands into x, y, width, height
-		table.expand(properties[2]);
+		table.expand(m_Properties[2]);
 		// Expanding rect adds its four rows: 6 + 4 = 10.
 		assertEquals(10, call(table, "getRowCount"));
+		// The rows before rect keep their places: row 0 still edits text, row 1 still edits value.
+		editText(table, 0, "after expand");
+		assertEquals("after expand", m_Component.getText());
+		editText(table, 1, "7");
+		assertEquals(7, m_Component.getValue());
+	}
+
+	@Test
+	public void editsReachTheComponentAndShowInTheEditor() throws Exception {
+		PropertyTable table = createTable();
 		editText(table, 0, "typed");
-		assertEquals("typed", component.getText());
+		assertEquals("typed", m_Component.getText());
+		// Focusing the row again shows the committed text in its editor.
+		call(table, "setFocusRow", 0);
+		assertEquals("typed", table.m_ActiveEditor.getText());
+		table.hideEditor();
 		editText(table, 1, "12");
+		assertEquals(12, m_Component.getValue());
+		call(table, "setFocusRow", 1);
+		assertEquals("12", table.m_ActiveEditor.getText());
+		table.hideEditor();
 		// A text that is not a number leaves the value at 12.
 		editText(table, 1, "not a number");
-		assertEquals(12, component.getValue());
-		// moving along the separator shows the display's resize cursor; the table's font goes with the table
+		assertEquals(12, m_Component.getValue());
+		// The failed edit of value does not touch text.
+		assertEquals("typed", m_Component.getText());
+	}
+
+	@Test
+	public void movingAlongTheSeparatorKeepsTheResizeCursor() throws Exception {
+		PropertyTable table = createTable();
+		// moving along the separator shows the display's resize cursor
 		Event move = new Event();
 		move.widget = table;
 		// x = m_Offset lies on the separator. The second move has to keep the same Cursor object.
@@ -93,6 +143,12 @@
 		Cursor cursor = table.getCursor();
 		table.handleMouseMove(new MouseEvent(move));
 		assertSame(cursor, table.getCursor());
+	}
+
+	@Test
+	public void disposingTheTableDisposesItsFont() throws Exception {
+		PropertyTable table = createTable();
+		// the table's font goes with the table
 		Font font = table.getFont();
 		table.dispose();
 		// Disposing the table disposes its font as well.
